The recent-wallpapers list cannot change after it is built. The only way to show new or more items is to build a new adapter. That resets the every-third-tap interstitial count and preloads another interstitial each time. The screen should be able to replace the list or append more items to the adapter it already has, with only the changed rows updating. After such changes, a tap must still open the right wallpaper. For type 0 items, the detail screen must get the item's current position, not one left over from when the row was last drawn.

Today the adapter stores the list it is given in its constructor and exposes only getItemCount. Nothing can update that list and then tell RecyclerView what changed. The main screen builds the adapter inline from loadHome(). So a refresh, or another page of recent items, can only be shown by building a second adapter. The constructor is where the interstitial is preloaded through AbenkAdmob, and count lives on the instance. A rebuild therefore loads another interstitial and restarts the every-third-open count at zero. A user who refreshes often might never reach the third open on any one instance.

I want two ways to change the data in place. One replaces the whole list. The other appends items after the current ones. Appending is simple: note the old size, add the items, and call notifyItemRangeInserted with that start and the number of new items. An empty append returns early so that no zero-length range is announced.

Replacement is harder. Calling notifyDataSetChanged would rebind every row, reload every thumbnail through Glide and lose item animations. DiffUtil is part of the recyclerview artifact the file already depends on, so it brings no new library. A small DiffUtil.Callback can compare the old and new lists and dispatch only the real inserts, removals, moves and changes.

Identity in the diff has to follow what a row actually shows. A row is the same wallpaper when its type and home_url agree. type decides both whether home_url is a remote URL or an asset name and which detail screen a tap opens. I compare type with Objects.equals rather than ==, so the comparison is right whether the field is a primitive or a boxed number. Contents are the same when home_title also agrees, because the title is the only other thing bound into the row. A changed title triggers a rebind of that row only.

Updating in place exposes a weakness in the click handler. The listener is set in onBindViewHolder and captures both item and the bound position. The code already says so: the POSITION extra is "the adapter position captured when the row was bound, not re-read at click time". While the list never changed, that was harmless. Once DiffUtil or notifyItemRangeInserted is used, rows that only shift are moved without being rebound, so their captured position goes stale.

Here is an example. The list holds A (type 0, home_url "a") at 0 and B (type 1) at 1. A replacement list puts a new item C at the front. DiffUtil reports one insert at 0, and the holders showing A and B are moved, not rebound. If the listener still used the bound value, a tap on A would send FOLDER_NAME "a" with POSITION 0, though A now sits at 1. With the new code the tap asks the holder for its current position. It gets 1, reads A from the list at 1, and sends FOLDER_NAME "a" with POSITION 1.

So the listener reads holder.getAdapterPosition() at tap time and takes the item from arrayList at that index. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter changed and has not been laid out yet. The tap is ignored then, instead of risking an index error or opening something the user no longer sees. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this project might be on. This adapter is never nested in a ConcatAdapter here, so the two give the same value.

The position and item are read at the moment of the tap, and the 500 ms delay stays. The delayed work gets those two values as arguments, so a change that lands during the delay cannot alter what the user tapped. To keep the lambda short, the body that used to sit inline moves into a private openDetail(item, position) method. Inside it the branches behave as before. Type 0 opens ActivityWallpaperDetail with FOLDER_NAME and POSITION. Any other type puts a fresh one-item list in Constant.arrayListDetail and opens ActivityWallpaperDetailOnline. Then count rises and the interstitial shows on the third open. The stale-position comment moves into the listener, reworded to say why the position is read at tap time.

The adapter now copies the list in the constructor instead of keeping the caller's reference. The diff needs an old list that nobody else mutates under it. Replacement also swaps in a new list, and that must not silently change a list the caller still holds. The only construction site passes a fresh loadHome() result and keeps no reference, so probably nothing relied on sharing. A null list now fails in the constructor rather than on the first getItemCount, and that is the only visible difference for that misuse. setItems copies its argument for the same reason.

In setItems the order matters. I compute the diff against the current list, assign the new list, and only then dispatch the updates. RecyclerView may bind rows during dispatch, and those binds must read the new data. The diff runs on the calling thread. For a recent list of ordinary size that is cheap enough. If these lists ever grow large, AsyncListDiffer is the next step, but it would change how the field is read everywhere, and that is more than this need justifies.

The public behaviour that stays the same is the constructor signature, coolNumberFormat (which the tests pin at "999", "1.5K" and "2.3M") and the ViewHolder fields. The header comment changes in two ways. It now says type 0 gets the item's current position, and it says the adapter owns a copy that setItems and addItems change in place. The "from this adapter instance" wording about the interstitial stays true and now matters more, since an instance can live through refreshes.

Imports needed are DiffUtil from androidx.recyclerview.widget, plus List and Objects from java.util. Objects needs API 19, which is below anything a current androidx project targets. No other file has to change for this to compile. The main screen can begin calling setItems or addItems when it wants in-place refreshes, and until then it behaves exactly as now.

For tests, the diff callback can be checked directly without a device. Identical lists give no updates. A changed title gives one change at that index. Two items with the same home_url but types 0 and 1 are different items. A front insert shifts the others without changing them. An instrumented test should set up A and B, call setItems with C, A and B, tap the row showing A, and assert that the started intent carries POSITION 1. It should also check that three taps across a setItems call still show the interstitial once, proving that count survives a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ModelHome items, each with a title and a thumbnail that is either a remote URL
  * (type 1) or a bundled asset under MainWallpaper. A tap on a type 0 item opens
- * ActivityWallpaperDetail with the file name and position. Any other type replaces
- * Constant.arrayListDetail with that single item and opens ActivityWallpaperDetailOnline, which
- * reads entry 0. Every third open from this adapter instance shows an interstitial that the
- * constructor preloads.
+ * ActivityWallpaperDetail with the file name and its current position in the list. Any other type
+ * replaces Constant.arrayListDetail with that single item and opens ActivityWallpaperDetailOnline,
+ * which reads entry 0. Every third open from this adapter instance shows an interstitial that the
+ * constructor preloads. The adapter keeps its own copy of the items; setItems and addItems change
+ * it in place, so a refresh keeps the count and the preloaded interstitial.
  */
 package com.dalberix.ghibliwp.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberix.ghibliwp.R;
@@ -34,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterWallpaperRecent extends RecyclerView.Adapter<AdapterWallpaperRecent.ViewHolder> {
 
@@ -49,7 +53,8 @@
 
     public AdapterWallpaperRecent(Activity context, ArrayList<ModelHome> arrayList) {
         this.context = context;
-        this.arrayList = arrayList;
+        // A private copy, so that setItems can diff against a list nobody else changes.
+        this.arrayList = new ArrayList<>(arrayList);
         // Preloads the interstitial so that the third tap can show it without waiting.
         abenkAdmob = new AbenkAdmob(context, interstitialAd);
         abenkAdmob.loadInterstitialAd(Constant.admob_interstitial);
@@ -86,37 +91,71 @@
 
         holder.txt_cat.setText(item.home_title);
 
-        // Runs 500 ms after the tap, on a Handler made for that click.
-        holder.ripple.setOnClickListener(view -> new Handler().postDelayed(() -> {
-
-            if (item.type == 0) {
-                Intent intent = new Intent(context, ActivityWallpaperDetail.class);
-                intent.putExtra("FOLDER_NAME", item.home_url);
-                // This is the adapter position captured when the row was bound, not re-read at
-                // click time.
-                intent.putExtra("POSITION", position);
-
-                context.startActivity(intent);
-            } else {
-                // A fresh one-item list guarantees that the online screen's get(0) returns this
-                // item, replacing whatever the previous tap stored.
-                Constant.arrayListDetail = new ArrayList<>();
-                Constant.arrayListDetail.add(item);
-                Intent intent = new Intent(context, ActivityWallpaperDetailOnline.class);
-                context.startActivity(intent);
+        holder.ripple.setOnClickListener(view -> {
+            // Read when the row is tapped, not when it was bound: rows that only shift after an
+            // insert or removal are not rebound, so the bound position can be out of date.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list changed and has not been laid out yet.
+                return;
             }
-            // Every third open shows the preloaded interstitial.
-            count++;
-            if (count == 3) {
-                count = 0;
-                abenkAdmob.showInterstitialAd();
-            }
-        }, 500));
+            final ModelHome clickedItem = arrayList.get(clickedPosition);
+            // Runs 500 ms after the tap, on a Handler made for that click.
+            new Handler().postDelayed(() -> openDetail(clickedItem, clickedPosition), 500);
+        });
+    }
+
+    private void openDetail(ModelHome item, int position) {
+        if (item.type == 0) {
+            Intent intent = new Intent(context, ActivityWallpaperDetail.class);
+            intent.putExtra("FOLDER_NAME", item.home_url);
+            intent.putExtra("POSITION", position);
+
+            context.startActivity(intent);
+        } else {
+            // A fresh one-item list guarantees that the online screen's get(0) returns this
+            // item, replacing whatever the previous tap stored.
+            Constant.arrayListDetail = new ArrayList<>();
+            Constant.arrayListDetail.add(item);
+            Intent intent = new Intent(context, ActivityWallpaperDetailOnline.class);
+            context.startActivity(intent);
+        }
+        // Every third open shows the preloaded interstitial.
+        count++;
+        if (count == 3) {
+            count = 0;
+            abenkAdmob.showInterstitialAd();
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the shown items in place. A row whose type and home_url match an old row is kept
+     * and only rebound when its title changed, so thumbnails are not reloaded needlessly and the
+     * tap count and preloaded interstitial survive a refresh.
+     */
+    public void setItems(List<ModelHome> items) {
+        final ArrayList<ModelHome> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(arrayList, newList));
+        // Swap before dispatching, so that rows bound during dispatch read the new items.
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of recent wallpapers.
+     */
+    public void addItems(List<ModelHome> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -147,6 +186,44 @@
                 "KMBTPE".charAt(exp - 1));
     }
 
+    /**
+     * Treats two items as the same wallpaper when type and home_url agree, since those decide what
+     * the row loads and which screen a tap opens. Only the title can change the shown contents.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ModelHome> oldList;
+        private final List<ModelHome> newList;
+
+        ItemDiffCallback(List<ModelHome> oldList, List<ModelHome> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelHome oldItem = oldList.get(oldItemPosition);
+            ModelHome newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.type, newItem.type)
+                    && Objects.equals(oldItem.home_url, newItem.home_url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).home_title,
+                    newList.get(newItemPosition).home_title);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_cat;
         public ImageView imageView;
